The setting reports only whether data collection is enabled, so a caller cannot tell an explicit opt-in (a stored preference or manifest meta-data) apart from the built-in fallback of true. Callers need that distinction to tell a deliberate choice from an untouched default.

Today the constructor resolves `enabled` in a fixed order. A value stored under "firebase_data_collection_default_enabled" in the key's shared preferences comes first. Next comes the manifest meta-data entry of the same name. If neither exists, or the package lookup throws `NameNotFoundException`, it falls back to true. Only the final boolean survives. An app that never configured anything and an app that explicitly stored true both end up with `enabled == true`, and nothing on the object shows which case applied. A caller that wants to prompt for consent only when no choice has been made has no way to find out.

I want to record the provenance beside the value as a second public final field, set in the same constructor. I could re-query the preferences and the package manager from outside, but that would repeat the lookup order, and the class's whole job is to decide once at construction. I could replace the boolean with a richer type, but that would break any code reading `enabled`. A separate boolean keeps `enabled` exactly as it is.

The new field is true in the preference branch. In the fallback branch it is true only when the meta-data bundle actually contains the key, which is exactly the branch that calls `getBoolean`. A local `found` starts false and is flipped there, and it is assigned next to `this.enabled = result`. The cases that keep `result = true` leave it false: a null package manager, a null `ApplicationInfo`, null `metaData`, a bundle without the key, or a missing package. A key present in meta-data with a non-boolean value still counts as explicit, because the key was deliberately placed there. Both final fields are definitely assigned on each path, so the compiler accepts the constructor.

Take two examples. With no stored preference and no meta-data, `enabled` is true both before and after, and the new field is false. With a stored preference of true, `enabled` is again true, and the new field is true. Tests should pin both of these, plus meta-data set to false, which gives `enabled` false and explicit true.

@@ -18,6 +18,9 @@
 
 public final class DataCollectionSetting {
     public final boolean enabled;
+    // True when the value came from stored preferences or manifest meta-data, false when it is
+    // the built-in default of true.
+    public final boolean explicitlySet;
 
     public DataCollectionSetting(Context context, String persistenceKey) {
         Object lock = StorageLock.LOCK;
@@ -29,8 +32,10 @@
 
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            explicitlySet = true;
         } else {
             boolean result = true;
+            boolean found = false;
             try {
                 PackageManager manager = applicationContext.getPackageManager();
                 if (manager != null) {
@@ -46,6 +51,7 @@
                                 result = true;
                             } else {
                                 result = info.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                found = true;
                             }
                         }
                     }
@@ -54,6 +60,7 @@
                 // Keep the default when the package can't be found.
             }
             this.enabled = result;
+            this.explicitlySet = found;
         }
     }
 }
